Several families of preference keys sit directly under the root prefix: feed, group nux, react and jewels. Each constant spells out the whole path, and nothing represents the family itself. An end-to-end test that needs a key of the same family without a constant here has to retype the path by hand, and a typo silently points at a different preference. Let tests build further keys in these families from this object, including the count key for a jewel chosen by name, rejecting names that cannot be one path segment. Every existing constant must keep its present key path.

The keys I care about are the ones that hang straight off ROOT_PREFIX with a multi-part path in a single string. ADS_DEMO_INVALIDATION extends the root with "feed/demo_ad_invalidation", PLACES_SAVE_NUX_PREF repeats "feed/", the four TREEHOUSE constants each repeat "groups/nux/", the two REACT constants repeat "react/", and the two jewel counts share the shape "jewels/", a name, then "/count". The family exists only as text copied from one literal to the next.

The object already has a better habit for other settings. ANALYTICS_PREFIX extends SETTINGS_PREFIX with "analytics/", and the header comment describes a chain from SETTINGS_PREFIX down to WEB_SANDBOX_PREFERENCE where each step extends the one above. A test that wants another analytics key has a parent to start from. A test that wants another group nux key has only the root and must know the middle of the path. If it types "group/nux/" instead of "groups/nux/", nothing fails at the point of the mistake; the test writes a preference that the app probably never reads.

So the missing piece is a parent for each of these families, and the most natural form is the one the object already uses: a PrefKey constant ending in a slash, declared just before its children. I introduce FEED_PREFIX, TREEHOUSE_NUX_PREFIX, REACT_PREFIX and JEWELS_PREFIX, and derive the existing constants from them. Deriving them matters: if the old literals stayed beside the new prefixes, the same path would live in two places and could drift.

I considered a general builder that takes any path under the root and returns a key. It would save a test the cast, but it would leave the family path in the caller's hands, which is the very thing that goes wrong. I also considered simply declaring more constants, but I don't know which further steps or jewels a test will want, and guessing would put unverified paths into the object. DEFAULT_PRIVACY_PREF, which follows the react pair, keeps its full path, because I see no sibling next to it to share a parent with.

Jewels need slightly more than a prefix. The varying part sits in the middle, so a caller extending JEWELS_PREFIX would still have to remember the trailing "/count". I put that shape into one function, jewelCountKey, which takes the jewel's name and returns the key. VIDEO_HOME_JEWEL_COUNT and WATCHLIST_JEWEL_COUNT go through the same function, so the named constants and the keys a test builds cannot disagree about the layout. It is marked JvmStatic so that Java callers can reach it as plainly as they reach the JvmField constants.

To check the paths, take WATCHLIST_JEWEL_COUNT. At present the root is extended once with "jewels/watchlist/count". Afterwards the root is extended with "jewels/" and then with "watchlist/count", which joins to the same text. TREEHOUSE_POG_REORDER_NUX_SEEN goes from one extension by "groups/nux/pog_reordering" to "groups/nux/" followed by "pog_reordering", again the same. This relies on extend being plain concatenation, which the slash at the end of ANALYTICS_PREFIX strongly suggests, since otherwise that slash would be pointless. The key paths are what saved preferences are stored under, so this equality is the condition I must not break.

The new ability shows with a name that has no constant. A call with "inbox" gives the root followed by "jewels/inbox/count", where today the caller writes that whole path out. Whether the app stores a count under any particular name is for the test author to confirm; the function guarantees the layout, not that the jewel exists.

Bad names deserve a loud failure, because a wrong key otherwise looks like an unset preference. An empty string would produce "jewels//count", and "watchlist/" would produce "jewels/watchlist//count". Both are rejected by a require call with an IllegalArgumentException that quotes the name. I limit the check to emptiness and slashes, since those are what break the single-segment shape. The two built-in names, "videohome" and "watchlist", pass it, so the object's initialisation is not put at risk.

Declaration order becomes something to respect. Properties of a Kotlin object initialise from top to bottom, so each prefix has to precede its children. For the jewels this is less obvious, because the constants reach JEWELS_PREFIX through a function; if somebody moved the prefix below them, the function would run against a field that is still null. I say so in the function's comment. The function's own position does not matter, so it can sit after the constants.

Two comments need attention. The one on prefix keys says they serve only as parents for the keys built below, which stops being true once tests are invited to extend them, and it belongs on the first prefix, which is now FEED_PREFIX. The header should mention the new families and the jewel function. Existing callers are unaffected: the end-to-end preference utility reads SANDBOX_OVERRIDE_PROP and takes the key string of HTTP_CHECK_CERTS_PREF, and I touch neither.

A test should pin the key strings of all ten derived constants against ROOT_PREFIX extended with the full literal path, since a dropped slash would otherwise go unnoticed. It should check that jewelCountKey("watchlist") has the same key string as WATCHLIST_JEWEL_COUNT, that an unlisted name lands between "jewels/" and "/count", and that an empty name and one containing a slash both throw. Comparing through the key property avoids assuming anything about how PrefKey defines equality.

@@ -2,8 +2,10 @@
  * Declares shared-preference keys as constants. Each key is built by calling extend on one of the
  * SharedPrefKeys base prefixes, or on a prefix declared earlier in this object, and the result is
  * cast to PrefKey. Some keys form chains, such as SETTINGS_PREFIX to SANDBOX_SETTINGS_PREFIX to
- * INTERNAL_WEB_PREFERENCE to WEB_SANDBOX_PREFERENCE, where each step extends the one above it. One
- * plain string, SANDBOX_OVERRIDE_PROP, names a test argument rather than a key.
+ * INTERNAL_WEB_PREFERENCE to WEB_SANDBOX_PREFERENCE, where each step extends the one above it. The
+ * feed, group nux, react and jewel families each have a prefix too, so a test can build a key that
+ * has no constant here; jewelCountKey does this for the count of any jewel. One plain string,
+ * SANDBOX_OVERRIDE_PROP, names a test argument rather than a key.
  */
 package com.facebook.endtoend.sharedprefs
 
@@ -18,13 +20,15 @@
    */
   const val SANDBOX_OVERRIDE_PROP = "fb.e2e.sandbox_override"
 
+  /**
+   * Prefix keys in this object end in a slash and hold no value of their own. They are parents for
+   * the keys built from them below, and for keys of the same family that a test builds itself.
+   */
   @JvmField
-  val ADS_DEMO_INVALIDATION: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("feed/demo_ad_invalidation") as PrefKey
+  val FEED_PREFIX: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("feed/") as PrefKey
+  @JvmField
+  val ADS_DEMO_INVALIDATION: PrefKey = FEED_PREFIX.extend("demo_ad_invalidation") as PrefKey
 
-  /**
-   * Prefix keys in this object end in a slash and serve only as parents for the keys built from
-   * them below.
-   */
   @JvmField
   val ANALYTICS_PREFIX: PrefKey = SharedPrefKeys.SETTINGS_PREFIX.extend("analytics/") as PrefKey
   @JvmField
@@ -38,21 +42,29 @@
   val VIDEO_LIVE_BROADCAST_TOOLTIP_SETTING: PrefKey = SharedPrefKeys.SETTINGS_PREFIX.extend("video_broadcast_is_live_scribe_tool_tip_shown") as PrefKey
 
   @JvmField
-  val PLACES_SAVE_NUX_PREF: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("feed/enable_place_save_nux_history") as PrefKey
+  val PLACES_SAVE_NUX_PREF: PrefKey = FEED_PREFIX.extend("enable_place_save_nux_history") as PrefKey
+
+  /**
+   * Each group nux has its own key directly under this prefix. Extend it with the name of the nux
+   * to reach one that has no constant below.
+   */
+  @JvmField
+  val TREEHOUSE_NUX_PREFIX: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("groups/nux/") as PrefKey
+  @JvmField
+  val TREEHOUSE_LOGIN_FLOW_NUX_SEEN: PrefKey = TREEHOUSE_NUX_PREFIX.extend("login_flow") as PrefKey
+  @JvmField
+  val TREEHOUSE_POG_REORDER_NUX_SEEN: PrefKey = TREEHOUSE_NUX_PREFIX.extend("pog_reordering") as PrefKey
+  @JvmField
+  val TREEHOUSE_CREATE_FLOW_NUX_SEEN: PrefKey = TREEHOUSE_NUX_PREFIX.extend("create_flow") as PrefKey
+  @JvmField
+  val TREEHOUSE_EDIT_FAVORITES_NUX_SEEN: PrefKey = TREEHOUSE_NUX_PREFIX.extend("edit_favorites") as PrefKey
 
   @JvmField
-  val TREEHOUSE_LOGIN_FLOW_NUX_SEEN: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("groups/nux/login_flow") as PrefKey
+  val REACT_PREFIX: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("react/") as PrefKey
   @JvmField
-  val TREEHOUSE_POG_REORDER_NUX_SEEN: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("groups/nux/pog_reordering") as PrefKey
+  val REACT_DEV_SUPPORT_PREF: PrefKey = REACT_PREFIX.extend("dev_support") as PrefKey
   @JvmField
-  val TREEHOUSE_CREATE_FLOW_NUX_SEEN: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("groups/nux/create_flow") as PrefKey
-  @JvmField
-  val TREEHOUSE_EDIT_FAVORITES_NUX_SEEN: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("groups/nux/edit_favorites") as PrefKey
-
-  @JvmField
-  val REACT_DEV_SUPPORT_PREF: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("react/dev_support") as PrefKey
-  @JvmField
-  val REACT_LATEST_APP_KEY_PREF: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("react/latest_app_key") as PrefKey
+  val REACT_LATEST_APP_KEY_PREF: PrefKey = REACT_PREFIX.extend("latest_app_key") as PrefKey
 
   @JvmField
   val DEFAULT_PRIVACY_PREF: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("privacy/default_privacy_enabled") as PrefKey
@@ -98,8 +110,23 @@
   val LOGGING_LEVEL_PREF: PrefKey = LOGGING_PREFIX.extend("logging_level") as PrefKey
 
   @JvmField
-  val VIDEO_HOME_JEWEL_COUNT: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("jewels/videohome/count") as PrefKey
+  val JEWELS_PREFIX: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("jewels/") as PrefKey
 
   @JvmField
-  val WATCHLIST_JEWEL_COUNT: PrefKey = SharedPrefKeys.ROOT_PREFIX.extend("jewels/watchlist/count") as PrefKey
+  val VIDEO_HOME_JEWEL_COUNT: PrefKey = jewelCountKey("videohome")
+
+  @JvmField
+  val WATCHLIST_JEWEL_COUNT: PrefKey = jewelCountKey("watchlist")
+
+  /**
+   * Returns the key for the count of the given jewel. The name is the single path segment between
+   * the jewels prefix and "count", such as "watchlist"; an empty name or one with a slash is
+   * rejected. The constants above are built here too, so JEWELS_PREFIX must stay declared before
+   * them.
+   */
+  @JvmStatic
+  fun jewelCountKey(jewel: String): PrefKey {
+    require(jewel.isNotEmpty() && '/' !in jewel) { "jewel must be a single path segment: '$jewel'" }
+    return JEWELS_PREFIX.extend("$jewel/count") as PrefKey
+  }
 }
